A video page has no way to act at the moment its injected fields become usable. Injection happens inside attach, the attach callback cannot be overridden by the page, and nothing tells the page that injection has finished. Early setup that needs injected objects therefore has to wait for some later lifecycle callback, with the page guessing that its fields are filled by then. Please give pages an optional way to be told, exactly once per fragment instance, right after injection succeeds, whichever attach path performed it. Pages that do not use it must behave as they do today.

Injection is a side effect of attaching. In onAttach(Context) the code calls super, makes sure the context wrapper exists, and then, if injected is still false, sets it to true and calls injectVideoFragment on the component. The same block stands again after the state check on sameActivity. Nothing follows injectVideoFragment in either place, so the moment the fields become valid passes silently.

That matters because onAttach(Context) is final. A page cannot override it and put its own work after super, which is what one would do in an ordinary fragment. The class comment says that fields filled by injection can only be read after attach has run, but offers no place tied to that point. The public injected flag does not help either: it turns true before injectVideoFragment is called, so it means that injection has been started, not that the fields are filled.

I want a protected onInjected method with an empty body, called straight after injectVideoFragment returns. VideoFragment extends this class and inherits that empty body unless it chooses to override it, so existing pages see no difference. Making onAttach non-final would also open the door, but then a page could put work before the super call, or skip the call and never be injected. A listener list or a queue of runnables would be more machinery than one subclass notification needs. Passing a context as an argument is also unnecessary, because ensureContext has already run in both overloads by the time injection starts.

With a second step following injection, I do not want to keep two copies of the guarded block. If one copy gained the callback and the other did not, whether a page is told would depend on which overload got there first. In androidx the Context overload normally calls the Activity overload from within super.onAttach(context), so the Activity path usually injects and the Context path then finds the flag already set. A private injectOnce method holds the flag check, the injection and the callback, and both overloads call it where the block stands now, after ensureContext.

Take a fresh instance with injected at false, attached for the first time. Under the present lines the flag becomes true, injectVideoFragment runs once, and the page hears nothing. Under the new lines the flag becomes true, injectVideoFragment runs once, and onInjected runs once directly afterwards. Now let the other overload run on that same instance, with injected at true. Today the block is skipped; afterwards injectOnce does nothing, so the counts stay at one injection and one callback.

The order inside injectOnce is deliberate. The flag still goes first, so a nested attach call cannot inject twice, and the callback goes last, so it never sees unfilled fields. If injectVideoFragment throws, onInjected is not reached and the exception leaves attach as it does now. If a page's own override throws, that also leaves attach, with the flag already true, so the callback is not repeated. When sameActivity is false, Preconditions.checkState still comes before injection, so a wrongly retained fragment gets no callback.

The callback is per instance, not per attach. An instance attached again to the same activity is already injected and is not told a second time, and the comment on the method has to say so. It also has to say that the view does not exist yet, since attach comes before view creation. I mark the method CallSuper because VideoFragment is not final and may itself have an override that a further subclass should not silently drop. The comment on the injected field needs to describe the shared guard, and that the flag alone does not prove the fields are filled. It still has to be checked that no subclass already declares a no-argument onInjected, though that is unlikely.

A test should use a page that overrides onInjected, records the calls and reads an injected field inside it. After a normal attach it should find one call and a non-null field. Calling the other overload with the same activity should leave the count at one. A page without an override should attach and be injected as before, and a component that throws during injection should leave the count at zero.

@@ -4,7 +4,8 @@
  * generatedComponent creates the component manager lazily under a lock, and both onAttach
  * overloads call it to inject. getContext and onGetLayoutInflater hand out fragment-bound context
  * wrappers so that inflated views can reach the fragment's component. Subclass fields filled by
- * injection can only be read after attach has run.
+ * injection can only be read once attach has injected them. onInjected is called at that moment,
+ * and a page overrides it to do its first work with those fields, since onAttach is final here.
  */
 package app.video.home;
 
@@ -39,8 +40,9 @@
     */
    public boolean contextReady;
    /**
-    * Guards the two onAttach overloads so each instance is injected at most once; it is never
-    * reset.
+    * Guards injectOnce, which both onAttach overloads call, so each instance is injected at most
+    * once. It turns true just before injection runs, so on its own it does not prove that the
+    * fields are filled; it is never reset.
     */
    public boolean injected = false;
 
@@ -71,11 +73,32 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContext();
+      this.injectOnce();
+   }
+
+   /**
+    * Injects the concrete VideoFragment on the first call and then notifies the page through
+    * onInjected; later calls do nothing.
+    */
+   private void injectOnce() {
       if(!this.injected) {
+         // Set before injecting, so that a nested attach call cannot inject a second time.
          this.injected = true;
          ((VideoFragmentComponent)this.generatedComponent()).injectVideoFragment((VideoFragment)this);
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Called during attach, right after the injected fields have been filled. It runs once per
+    * instance, not once per attach, and is skipped if injection throws. getContext already
+    * returns the fragment-bound wrapper here, but the view does not exist yet.
+    */
+   @MainThread
+   @CallSuper
+   protected void onInjected() {
+      // Nothing to do by default; pages override this when they need it.
    }
 
    @Override
@@ -119,11 +142,7 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
-      if(!this.injected) {
-         this.injected = true;
-         ((VideoFragmentComponent)this.generatedComponent()).injectVideoFragment((VideoFragment)this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
